The address map screen crashes in cases it should get through. If the launching intent has no coordinates, or ones that cannot be read as two numbers, the screen opens and then dies a second after the map is ready. If no map is delivered, it crashes before the "unable to create maps" toast can appear.

The screen should stay open in both cases. Without a usable point, including a latitude outside -90 to 90 or a non-finite value, show the map with no camera move and no marker. Without a map, show the existing toast. Good coordinates must behave as today.

The screen depends on two things that can fail to arrive: a map from the asynchronous load, and a point from the launching intent. Both failures currently end in an uncaught exception on the main thread, although the code clearly means to survive at least one of them.

The map case comes first in time. onMapReady contains a check for a null map with a toast behind it, so someone has already decided what should happen. But the check sits at the bottom of the method, after several calls to mMapboxMap.getUiSettings(). With a null argument the first of those calls throws a NullPointerException, and the toast branch can never run. The decision is right and only its position is wrong.

The coordinate case is in setAddress. It takes the ADDRESS_LAT_LNG extra, splits it on "--zc--" and parses the first two tokens with nothing in between to catch a bad value. The comment above those lines even says that a missing extra, a missing separator or a non-numeric part throws. Because setAddress runs from a Runnable posted with a delay of 1000 ms, the exception surfaces in the message loop, away from anything that could handle it, and takes the activity down after the user has already seen the map.

A few inputs make this concrete. With no extra at all, split is called on null and throws a NullPointerException. With "12.97" the array has one element, so token[1] throws an ArrayIndexOutOfBoundsException. With "null--zc--null", which is what string concatenation of two absent values would produce, parseDouble throws a NumberFormatException. Under the new lines all three give a null latLng, the delayed task is never posted, and the map simply stays where it is.

The good input has to come through untouched. For "12.97--zc--77.59" the present lines give a LatLng of 12.97 and 77.59, and the new ones give the same pair, with setAddress still posted 1000 ms after the map arrives. The split also keeps its tolerance: a third part after a second separator is ignored today because only the first two tokens are read, and I keep that by asking for at least two tokens and not exactly two.

I want the parsing in a small method of its own that returns either a point or null, because every way the text can be unusable then leads to one outcome. Wrapping the body of setAddress in a broad catch would be shorter, but it would also swallow failures from the camera and bitmap work that have nothing to do with the input. Catching only NumberFormatException around the two parseDouble calls, with explicit tests for a missing extra and too few tokens, keeps real programming errors loud.

Numbers that parse are not always places. Double.parseDouble accepts "NaN" and "Infinity", and a latitude such as 95 is not on the globe. What the LatLng constructor does with those probably depends on the library version: it may throw or may carry the value into the camera. I treat a latitude outside -90 to 90 as unusable and require the longitude to be finite. The limits themselves are accepted, so "90--zc--0" still counts as a point. The latitude condition is a negated range test, so NaN fails it without a separate check.

I am deliberately not limiting the longitude to -180 to 180. A value such as 190 reaches the map today, and a map library can reasonably take it as a wrapped position. Rejecting it would remove a marker that may work now, which is more than this problem calls for.

As for when to read the extra, onCreate is the better moment. DISPLAY_ADDRESS is already read there, and the map is requested immediately afterwards by initializeMap, so latLng is settled before onMapReady can run. That lets onMapReady decide whether to schedule setAddress at all, in place of posting a task that wakes up a second later only to find nothing to do. The latLng field keeps its name and type; it just holds its value earlier, and its comment should say that null means no usable coordinates.

In onMapReady I move the null check to the top and return after the toast. The attribution settings then run only on a real map, and so does the line that makes R.id.mapFragment visible, which finally matches the comment saying that the container is shown only once a map has been delivered. The toast text and its duration stay as they are. With a null map the present lines throw at the first getUiSettings() call; the new ones show the message and leave the activity running.

The user gets no message when only the coordinates are bad. The one string at hand, mapview_message_unabletocreatemaps, is about the map failing, and showing it over a working map would mislead. Proper wording needs a new string resource, which is a separate decision. The address text is set in onCreate in any case and does not depend on the point, so the screen still has something useful to say.

Nothing changes for whoever starts the screen. RelatedViewDownloaderTask launches it with an ordinary Intent naming the class, and both the extra's name and its "--zc--" format remain as they are. I still have to check what that code puts in the extra when a record has an address but no position; probably it is either absent or made of empty parts, and both are covered. An extra of just "--zc--" splits into an empty array, and "--zc--77.59" leaves an empty first token that parseDouble rejects.

Two comments become false along the way. The explanation of the extra's format in setAddress says that bad input throws, so it moves to the new method with the null result described. The summary at the top of the file says that setAddress runs whenever the map is ready, and it should now mention the usable coordinates as well as what happens without them or without a map. The existing mapboxMap guard inside setAddress can stay; it is harmless, and removing it would only reindent the camera code.

Tests should pin down the point-or-nothing boundary: the good pair, the missing extra, the single number, the empty first part, text in either part, "NaN", an infinite longitude, and latitudes of 90 and 95. Beyond that, launching the activity with a bad extra and letting more than 1000 ms pass after the map is ready should leave it alive with no marker, and handing onMapReady a null should produce the toast and no exception. The launch with good coordinates belongs there too, so that the normal path is held in place.

@@ -1,9 +1,11 @@
 /*
  * Shows a map centred on one address passed in the launching intent, with the address text above
  * it and a marker at its coordinates. onCreate inflates the map layout, registers the MapView in
- * ZMapView.view and starts an asynchronous map load. When the map is ready, setAddress runs after
- * a one-second delay, moves the camera and, 1.5 s later, adds the marker. Each activity lifecycle
- * callback is forwarded to the MapView, and onDestroy drops pending delayed tasks and clears
+ * ZMapView.view, reads the coordinates and starts an asynchronous map load. When the map is ready
+ * and the coordinates are usable, setAddress runs after a one-second delay, moves the camera and,
+ * 1.5 s later, adds the marker. Without usable coordinates the map is shown with no marker, and
+ * if no map is delivered only a toast is shown. Each activity lifecycle callback is forwarded to
+ * the MapView, and onDestroy drops pending delayed tasks and clears
  * ZMapView.view if it still points here.
  */
 package com.zoho.creator.a;
@@ -87,6 +89,9 @@
 		mapAddressText = (ProximaNovaTextView)findViewById(R.id.mapAddressText);
 		displayAddress = getIntent().getStringExtra("DISPLAY_ADDRESS");
 		mapAddressText.setText(""+displayAddress);
+		// Read before the map is requested, so that onMapReady knows whether there is a point to
+		// show.
+		latLng = readLatLng(getIntent().getStringExtra("ADDRESS_LAT_LNG"));
 		
 		initializeMap();
 	}
@@ -97,6 +102,15 @@
 			@Override
 			public void onMapReady(MapboxMap mMapboxMap)
 			{
+				mapboxMap = mMapboxMap;
+				if (mapboxMap == null) {
+					// Maps returned null, so there are no UI settings to adjust and no map
+					// container to show.
+					Toast.makeText(getApplicationContext(), getResources().getString(R.string.mapview_message_unabletocreatemaps) ,
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
 				float scale = getResources().getDisplayMetrics().density;
 				mMapboxMap.getUiSettings().setAttributionEnabled(true);
 				mMapboxMap.getUiSettings().setAttributionGravity(Gravity.BOTTOM|Gravity.START);
@@ -107,12 +121,9 @@
 				
 				// The map container is shown only once a map has been delivered.
 				findViewById(R.id.mapFragment).setVisibility(View.VISIBLE);
-				mapboxMap = mMapboxMap;
-				if (mapboxMap == null) {
-					// Maps returned null
-					Toast.makeText(getApplicationContext(), getResources().getString(R.string.mapview_message_unabletocreatemaps) ,
-							Toast.LENGTH_SHORT).show();
-				} else {
+				// Without usable coordinates the map stays where it is, with no camera move and
+				// no marker.
+				if (latLng != null) {
 					// setAddress is delayed by one second; the task is removed if the activity is
 					// destroyed first.
 					handler.postDelayed(new Runnable() {
@@ -128,16 +139,17 @@
 	
 	IconFactory iconFactory = null;
 	Icon markerIcon = null;
+	/**
+	 * The point to mark, read in onCreate; null when the launching intent holds no usable
+	 * coordinates.
+	 */
 	LatLng latLng = null;
+	/**
+	 * Moves the camera to latLng and then adds the marker there. It is scheduled only when latLng
+	 * is set.
+	 */
 	private void setAddress()
 	{
-		// ADDRESS_LAT_LNG holds the latitude and longitude joined by "--zc--", e.g.
-		// "12.97--zc--77.59" gives 12.97 and 77.59. A missing extra, a missing separator or a
-		// non-numeric part throws.
-		String[] token = getIntent().getStringExtra("ADDRESS_LAT_LNG").split("--zc--");
-		double lat = Double.parseDouble(token[0]);
-		double lng = Double.parseDouble(token[1]);
-		latLng = new LatLng(lat,lng);
 		if(mapboxMap!=null)
 		{
 			// Zoom 11 with no rotation or tilt, animated over 1500 ms.
@@ -162,6 +174,44 @@
 		}
 	}
 	/**
+	 * Turns the text of the ADDRESS_LAT_LNG extra into a point. It holds the latitude and
+	 * longitude joined by "--zc--", e.g. "12.97--zc--77.59" gives 12.97 and 77.59; anything after
+	 * a second separator is ignored. Returns null when the text gives no point that can be shown:
+	 * it is missing, one of the two parts is missing or not a number, the latitude is outside
+	 * -90 to 90, or the longitude is not finite.
+	 */
+	private LatLng readLatLng(String latLngText)
+	{
+		if(latLngText == null)
+		{
+			return null;
+		}
+		String[] token = latLngText.split("--zc--");
+		if(token.length < 2)
+		{
+			return null;
+		}
+		double lat;
+		double lng;
+		try
+		{
+			lat = Double.parseDouble(token[0]);
+			lng = Double.parseDouble(token[1]);
+		}
+		catch(NumberFormatException e)
+		{
+			// A part is empty or is not a number, e.g. "--zc--77.59" or "null--zc--null".
+			return null;
+		}
+		// parseDouble also accepts "NaN" and "Infinity". The latitude test is negated so that NaN
+		// is turned away by it as well.
+		if(!(lat >= -90 && lat <= 90) || Double.isNaN(lng) || Double.isInfinite(lng))
+		{
+			return null;
+		}
+		return new LatLng(lat,lng);
+	}
+	/**
 	 * Wires the toolbar's back/cancel area to onBackPressed; the toolbar must contain
 	 * backCancelActionLayout.
 	 */
